Users whose device is set to Hindi or Marathi still start in English, because the only starting choice available is the fixed English code used when nothing is stored. We already narrow the incoming languages to the ones we can offer, but nothing matches that list against the languages a user actually prefers.

Callers should be able to pass the languages on offer and the user's locale codes in order of preference, and get back the code to start with. Region and letter case must not matter. If nothing matches, the result should be English when it is offered, otherwise the first offered language. Existing lookups and the stored-preference default stay as they are.

The code knows which languages can be offered, and it can turn an integer code into a locale or a name. What it lacks is the step from a user's locales to one of those codes. The only starting value is LANGUAGE_ENGLISH, which is 1, and its comment says language() in Helpers falls back to it when nothing is stored. So a user who reads Marathi starts in English even when Marathi is on offer, unless some caller writes its own matching.

I want one function, getPreferredLanguageCode, that takes the incoming languages and a list of locale codes and returns an Int. An Int fits best because getLocaleCodeFromIntCode and getLanguageStringFromIntCode both take the integer code, and the stored preference is read with an integer default as well. Locale codes as plain strings keep the function free of platform types, so a caller can probably fill the list from the device configuration and a test can pass literals.

The candidates should come from filterLanguages and not from the raw input. According to the header comment, it keeps only entries whose value is found in Config.supportedLanguages and whose locale is not blank, and it returns Language.getDefaultData() when no entry is kept. If I matched against the raw list, I could return a code that the two lookup functions cannot resolve. Reusing the filter also means that the choice is made from the same entries that a caller gets from filterLanguages. Its return type is nullable, so I treat null as an empty list.

Comparing whole locale strings would be too strict. A device may report mr_IN or mr-IN while the offered entry says just mr, and I still have to check which form the incoming data uses. A small private helper, getLanguagePart, trims the string and cuts it at the first underscore or hyphen, and the comparison ignores case. The alternative is a reverse lookup through Config.supportedLanguages, but that would ignore what is on offer for this user. Ignoring the region is fine here, because the constants distinguish languages and not regional variants.

The order of preference has to win over the order of the offered list, so the outer loop runs over the preferred locales and the inner search over the candidates. Suppose the offer is Hindi with value 0 and locale hi, English with 1 and en, and Marathi with 2 and mr, and the user prefers fr-FR and then mr_IN. Today, with nothing stored, the starting code is 1. With the new function, fr matches no candidate, mr matches the third one, and the result is 2.

When nothing matches, English remains the natural answer, but only if it is a candidate. With Hindi and Marathi on offer and only fr-FR preferred, returning 1 would select a language that the user is not being offered, so the function returns the first candidate's value, 0. If there are no candidates at all, it returns LANGUAGE_ENGLISH, which agrees with the fallback in language(). A blank preferred locale, or one such as -IN with no language part, must be skipped. Otherwise it could match a default entry that has no locale.

The existing functions keep their signatures and bodies, so the calls in Helpers get the same results as before. In particular, language() still passes LANGUAGE_ENGLISH as its default, and I leave it alone. Using the new choice on a first start is a separate step for a caller that has both the offered list and the device locales. The header comment and the comment on LANGUAGE_ENGLISH need to mention the new role, since both describe how a code is chosen or mapped.

Tests should pin down the two examples above, plus MR-in matching mr and a preference list whose order contradicts the offered order. They should also cover an empty preference list with and without English on offer, and a blank preferred locale followed by a valid one. The case where filterLanguages falls back to the default data deserves a test too, but its expected value depends on what Language.getDefaultData() holds, which I still have to check.

@@ -3,6 +3,9 @@
  * and name through Config.supportedLanguages. filterLanguages keeps only entries whose value is
  * found there and whose locale is not blank. When no entry is kept, it returns
  * Language.getDefaultData() instead.
+ *
+ * getPreferredLanguageCode chooses among the entries that filterLanguages returns. It matches them
+ * against the user's locale codes by language alone, so region and letter case play no part.
  */
 package com.example.locolivesdk.trivia
 
@@ -15,6 +18,8 @@
         const val LANGUAGE_HINDI = 0
         /**
          * language() in Helpers falls back to this code when nothing is stored.
+         * getPreferredLanguageCode falls back to it when no preferred locale matches, unless other
+         * languages are on offer and English is not.
          */
         const val LANGUAGE_ENGLISH = 1
         const val LANGUAGE_MARATHI = 2
@@ -56,6 +61,34 @@
             return Language.getDefaultData()
         }
 
+        /**
+         * Picks the code of the language to start with. The candidates are the entries that
+         * filterLanguages returns for [languages]. [preferredLocales] holds the user's locale codes,
+         * such as "mr", "mr_IN" or "mr-IN", most wanted first. Their order matters more than the
+         * order of [languages]. Without a match the result is LANGUAGE_ENGLISH if it is a
+         * candidate, or else the first candidate.
+         */
+        fun getPreferredLanguageCode(languages: List<Language>, preferredLocales: List<String>): Int {
+            val candidates = filterLanguages(languages).orEmpty()
+            preferredLocales.forEach { preferredLocale ->
+                val wantedPart = getLanguagePart(preferredLocale)
+                val match = candidates.firstOrNull {
+                    wantedPart.isNotEmpty() &&
+                        getLanguagePart(it.locale.orEmpty()).equals(wantedPart, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match.value
+                }
+            }
+
+            // Having no candidates at all also gives English, as language() does.
+            if (candidates.isEmpty() || candidates.any { it.value == LANGUAGE_ENGLISH }) {
+                return LANGUAGE_ENGLISH
+            }
+
+            return candidates.first().value
+        }
+
         fun getLocaleCodeFromIntCode(languageCode: Int): String? {
             return Config.supportedLanguages[languageCode].locale
         }
@@ -64,6 +97,13 @@
             return Config.supportedLanguages[code].name
         }
 
+        /**
+         * Returns what stands before the first "_" or "-", so "mr_IN" and "mr-IN" both give "mr".
+         */
+        private fun getLanguagePart(localeCode: String): String {
+            return localeCode.trim().substringBefore('_').substringBefore('-')
+        }
+
     }
 
 }
